The quality panel goes stale while it is open. If the caller assigns a new `trackInfos` list or a new `curIndex` to `LandscapeDensityDialog` once its view exists, the fields change but the panel keeps showing the old tracks and the old selection. A pick can then report an index that belongs to a list the caller has already replaced. Assigning either property while the panel is open should update what the user sees straight away. Setting them before the dialog is shown, and the way picks reach `densityCallback`, must work as they do today.

`trackInfos` and `curIndex` are plain public properties, and the dialog copies them into the `LandscapeDensityView` exactly once, in `onViewCreated`. After that, the only code that writes to the view is the `selectedCallback` lambda, which runs when the user picks a row. An assignment from the caller while the panel is open therefore reaches the dialog's field and stops there. The comment above the copy says as much, so the cause is plain: nothing connects the two properties to a live view.

Two inputs show the effect. Suppose the dialog opens with three tracks and `curIndex` 0, and the caller then assigns `curIndex = 2`. Today the dialog's field reads 2 while the view's `curIndex` is still 0. Suppose instead the list goes from three tracks to two. The view still holds three, so picking the last row sends index 2 to `densityCallback`, which is out of range for the two-item list the caller now has. With the change, the view's `curIndex` becomes 2 in the first case, and in the second the view receives the two-item list, so the panel no longer offers an index from the old one.

I put the forwarding in the property setters. Callers keep the same two names and the same assignment syntax, so configuring a freshly built dialog, as the landscape video view probably does in its `also` block, compiles and behaves as before. A separate refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the very same stale panel.

The setters need to know whether there is a view to update. With `lateinit var layout`, an assignment before `onCreateView` would throw if the setter touched it, and the normal configuration happens exactly then. An `isInitialized` check would cover that case, but it stays true after the view is destroyed, so a late assignment would still write to a dead view. I make `layout` nullable instead, set it in `onCreateView` and clear it in a new `onDestroyView`. Before and after the view's lifetime an assignment only stores the value, and `onViewCreated` picks up the stored values if the dialog is shown again.

For a new track list I reuse the sequence that `onViewCreated` already runs: remove the child views, set `curIndex`, then set `trackInfo`. I move it into a private `bindTracks` function that both `onViewCreated` and the `trackInfos` setter call, so the first display and later updates cannot drift apart. Removing the children first matters more on a second pass, because the view's `trackInfo` setter probably adds rows, and old ones must not remain above the new ones. Whether the view also keeps row references of its own still has to be checked.

A new `curIndex` does not need the rows rebuilt, so its setter only writes the view's `curIndex`. The pick lambda already does that today on a view that has its tracks, so the view probably repaints its selection there; that is worth confirming on a device. It also tells me that writing the view's index does not call `selectedCallback` back, since otherwise every pick would already loop. An assignment from the caller should therefore not reach `densityCallback` as if the user had picked something.

The pick path gets shorter as a result. `curIndex = it` now marks the row through the setter, so the separate `layout.curIndex = it` is redundant. The order is unchanged: the dialog's field, then the view's index, then `notifyDensitySelected`. The dialog still stays open after a pick.

Some edges remain. When the caller replaces both values one after the other, the view briefly holds one new and one old value; both assignments run on the main thread, so no frame is normally drawn in between. I do not clamp `curIndex` when a shorter list arrives, because only the caller knows which track is playing. Mutating a list in place still goes unnoticed, since no setter runs. Finally, assigning either property while the panel is open now touches views, so it has to happen on the main thread, and I say so in a comment next to the properties.

A test should show the dialog, assign a shorter `trackInfos` and a new `curIndex`, and check that the view holds both and that `densityCallback` was not invoked. It should also pin down that assigning before showing does not throw, that a pick still updates `curIndex` and invokes the callback once, and that an assignment after dismissal is only stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a quality picker hosting a LandscapeDensityView, as a full-height panel on the end side of
  * the screen. The caller sets trackInfos, curIndex and densityCallback before showing the dialog,
- * and onViewCreated hands the index and tracks to the view. Each pick in the view updates both
- * indexes and is forwarded to densityCallback without closing the dialog.
+ * and onViewCreated hands the index and tracks to the view. Assigning trackInfos or curIndex while
+ * the panel is open updates the view at once. Each pick in the view updates both indexes and is
+ * forwarded to densityCallback without closing the dialog.
  */
 package com.rallato.clientapp.shortvideo.ui.landscape
 
@@ -18,10 +19,22 @@
 import com.rallato.clientapp.widget.webview.dialog.BaseDialogFragment
 
 class LandscapeDensityDialog : BaseDialogFragment() {
-    private lateinit var layout: LandscapeDensityView
+    // Non-null only between onCreateView and onDestroyView.
+    private var layout: LandscapeDensityView? = null
     var densityCallback: ((index:Int) -> Unit)? = null
+
+    // While the view exists, assigning trackInfos or curIndex also updates it, so do that on the
+    // main thread. Changing a list in place is not noticed, assign a new one instead.
     var trackInfos = listOf<TrackInfo>()
+        set(value) {
+            field = value
+            layout?.let { bindTracks(it) }
+        }
     var curIndex = 0
+        set(value) {
+            field = value
+            layout?.curIndex = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +43,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        layout = LandscapeDensityView(inflater.context)
-        layout.layoutParams = ViewGroup.LayoutParams(
+        val densityView = LandscapeDensityView(inflater.context)
+        densityView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return layout
+        layout = densityView
+        return densityView
     }
 
     override fun onStart() {
@@ -66,21 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layout.removeAllViews()
+        val densityView = layout ?: return
         // Keeps the dialog's curIndex in step with the view, so a later read of curIndex returns
-        // the last pick.
-        layout.selectedCallback = {
+        // the last pick. The curIndex setter passes the pick on to the view.
+        densityView.selectedCallback = {
             curIndex = it
-            layout.curIndex = it
             notifyDensitySelected(it)
         }
-        // Both values are read from the dialog's fields only here. Changes to trackInfos or
-        // curIndex after the view is created are not pushed to it.
-        layout.curIndex = curIndex
-        layout.trackInfo = trackInfos
+        bindTracks(densityView)
+    }
+
+    override fun onDestroyView() {
+        // Later assignments are only stored, and onViewCreated reads them if the dialog is shown again.
+        layout = null
+        super.onDestroyView()
     }
 
     private fun notifyDensitySelected(index: Int) {
         densityCallback?.invoke(index)
     }
+
+    // Replaces whatever the view shows with the current tracks. The index goes first, so that it is
+    // already in place when the view receives the tracks.
+    private fun bindTracks(densityView: LandscapeDensityView) {
+        densityView.removeAllViews()
+        densityView.curIndex = curIndex
+        densityView.trackInfo = trackInfos
+    }
 }
